Rows of the VMS form object type table can be built and read but never changed. Renaming an object type or changing its edit code means building a whole new instance under the same key. Existing rows should take a new name and edit code while their two codes stay fixed.

The entity has a no-args constructor for JPA, a builder constructor, getters from Lombok and `toDto`. It has no setters and no other way to modify state. The only way to give a row a new `vmsFormObjectTypeNm` or `edtnCd` is to build a fresh instance with the same `vmsFormTypeCd` and `vmsFormObjectTypeCd` and save it. That turns a simple rename into a detached merge, and every field has to be restated even when only one changes. The repository probably loads rows through `findAll` and `findAllByFormType`, so a service would naturally want to load a row and change it in place.

I could add a Lombok `@Setter`, which the file's annotation style seems to invite. But that would also expose setters for the two `@Id` fields, and changing those on a managed entity would break its identity. A single intention-revealing method that touches only the two non-key columns keeps the keys immutable after construction. It also fits the way the class already funnels creation through one constructor. The method assigns both values as given, the same as the builder does, so passing null clears a column rather than meaning "keep". That keeps the semantics obvious. The header comment says instances are only created and read, so it has to be extended to mention the new way of changing them.

Nothing else in the class needs to change. `toDto` reads the fields directly, so after an update the DTO and its label follow the new name. For example, a row with form type 1, object type 12, name "Text" and edit code "E01" gives the label "[12] Text" today. After `updateInfo("Image", "E02")` on that row, `toDto` gives "[12] Image", and `getEdtnCd` returns "E02". Both key codes stay 1 and 12.

A test should pin down three things. An update changes both the name and the edit code. The key getters return the same values before and after. The DTO label reflects the new name. Inside a transaction, JPA dirty checking should write the change back without an explicit save. That still has to be checked against how the calling services manage transactions.

@@ -3,6 +3,8 @@
  * form type code and an object type code, declared through TbVmsFormObjectTypeKey. Instances are
  * created through the builder constructor, while JPA uses the no-args one. Instances are read
  * through getters, and toDto turns them into a TbVmsFormObjectTypeDto with a display label added.
+ * The name and edit code of an existing row can be changed through updateInfo; the two key codes
+ * stay fixed once the row exists.
  */
 package com.torvaren.op.entity.its.vms;
 
@@ -75,4 +77,13 @@
         this.vmsFormObjectTypeNm = vmsFormObjectTypeNm;
         this.edtnCd = edtnCd;
     }
+
+    /**
+     * Changes the name and edit code of this row. The two key codes are left as they are, since
+     * they identify the row. Within a transaction the change is written back by JPA dirty checking.
+     */
+    public void updateInfo(String vmsFormObjectTypeNm, String edtnCd) {
+        this.vmsFormObjectTypeNm = vmsFormObjectTypeNm;
+        this.edtnCd = edtnCd;
+    }
 }
